Comparing two paths only works when both list their nodes in the same order. If one path runs the same cells from the other end, the full comparison reports a mismatch and the partial comparison reports 0, as if even the first node differed. In a line-drawing puzzle a player probably may start a solution from either end, so such a path should be recognisable as matching. Callers should be able to ask for a comparison against the other path read back to front, and to flip a path's order in place. Existing calls must keep their current results.

The path class keeps its nodes in a Stack and offers two comparisons. isEqual returns true only when the other path is non-null, has the same node count, and every node at index i equals the other path's node at index i under isEqualVector2. partialMatch walks the same loop and returns the first index where the nodes differ, or the node count when they all match. A null argument or a different length gives 0 from partialMatch and false from isEqual.

Both methods read the two paths in the same direction, index i against index i. That is the cause of the gap. A path is a sequence of cells, and the same set of cells walked from the other end is a different sequence. Take this path as (0,0), (1,0), (1,1) and the other as (1,1), (1,0), (0,0). partialMatch compares (0,0) with (1,1) at index 0, finds a difference and returns 0. isEqual returns false. In a puzzle where a line connects cells, the second path probably describes the same answer. Nothing in the class lets a caller say "this could be the same path run backwards".

I want a reversed comparison that is opt-in, so every present call keeps its result. The plainest way is an overload of partialMatch that takes a boolean. When the flag is false it does exactly what the method does now. When it is true, node i of this path is compared with node size - 1 - i of the given path. The one-argument partialMatch becomes a call to the new overload with false. It still guards on a null path and equal length, and it still returns path.size() when everything matches, so its results do not change.

I will not flip the argument, compare, and flip it back. That would change a path the caller owns, even if only for a moment. It also works badly with the Board and Level paths, which may be read elsewhere while a comparison runs. Building a reversed copy would allocate on every comparison, and partialMatch is probably called as the player draws. Mapping the index is free and touches neither path. A small private static helper picks node i or node size - 1 - i of a given path, and the loop calls it instead of reading path.nodes.get(i) directly. The loop condition and the equal-length guard stay as they are. Under that guard the mirrored index always stays within 0 to size - 1.

There is a choice about what the returned index counts in reversed mode. I keep it as an index into this path, the one the method is called on. That matches what copyPath works with: it copies ranges of a path by start index and count. The node it corresponds to in the argument is size - 1 - i. I state this in the javadoc so nobody reads the number as an index into the other path.

For isEqual I add an overload with a flag that allows either direction. It first tries the existing forward isEqual. If that fails and the flag is set, it checks that the argument is non-null and has the same node count. It then asks partialMatch in reversed mode whether all nodes match, by comparing the result with nodes.size(). The explicit size check matters. partialMatch returns 0 on a length mismatch, and 0 also equals the node count of an empty path. Without the check, an empty path compared with a non-empty one would wrongly come out equal in reversed mode. When both paths are empty, the forward isEqual already returns true. I leave the original isEqual body untouched rather than rewriting it on top of partialMatch, because the task does not ask for that.

Callers that find a reversed match will probably want to carry on in the player's direction. One example is copying the rest of a solution as a hint, which copyPath does by index range. For that they need to turn a path around. I add a reverse method that calls Collections.reverse on the node Stack. Stack is a Vector, so that works, and the method needs the java.util.Collections import. Like copyPath, it keeps the node objects themselves and copies none, and the javadoc says so. After reversing, pop returns what used to be the first node and removeFirst returns what used to be the last. That follows directly from the new order.

The comments need to match. The class header says isEqual and partialMatch compare nodes by X and Y only. I add that both can also read the other path back to front, and that the path can be reversed in place. The partialMatch javadoc stays true for the one-argument form, and I add a sentence that the given path is read in its stored order. The new overload gets its own description of the mirrored comparison and of which path the index counts.

Here is the example above under the new code. partialMatch(other, true) compares (0,0) with other's node 2, (0,0), then (1,0) with node 1, (1,0), then (1,1) with node 0, (1,1). All three match, so it returns 3. isEqual(other, true) returns true and isEqual(other, false) returns false, just as isEqual(other) does now. partialMatch(other) still returns 0.

A partial case: this path is (0,0), (1,0), (2,0) and the other is (2,0), (1,1), (0,0). Forward, partialMatch returns 0 today and after the change, because (0,0) differs from (2,0). Reversed, index 0 compares (0,0) with (0,0) and matches. Index 1 compares (1,0) with (1,1) and differs, so the result is 1. One node from the player's end agrees, which is the kind of answer a hint would use.

Edge cases. A single-node path reads the same in both directions, so the flag changes nothing. A palindromic path, such as (0,0), (1,0), (0,0), matches itself either way. Different lengths still give 0 and false in both modes, because the reversed comparison keeps the equal-length rule. Only the direction is relaxed, not the length. A null argument gives 0 and false in both modes, as before.

Nothing outside this class has to change. GameScreen, Board and Level only call the constructor, clear, size, copyPath and the public nodes field. The test helper reads nodes by index. None of those calls change in meaning. Board and Level keep using copyPath exactly as before. getJSON is untouched, so the stored width, height and path fields keep their present form.

A test should pin down several cases. The one-argument forms of partialMatch and isEqual return the same values as before for a matching path, a mismatching path, a shorter path and null. A path and its reverse give 3 and true only when reversal is allowed. Two empty paths are equal in both modes, while an empty path and a one-node path are not, even with reversal allowed. The reversed partial index counts nodes of the receiver. Calling reverse twice restores the original order, and the nodes afterwards are the same objects.

@@ -1,12 +1,15 @@
 /*
  * Ordered list of Vector3 nodes kept in a Stack and used both as a stack and as an indexed list.
  * copyPath appends ranges taken from another path. isEqual and partialMatch compare nodes by X and
- * Y only, and getJSON flattens the nodes into integer pairs.
+ * Y only, and getJSON flattens the nodes into integer pairs. Both comparisons can optionally read
+ * the other path back to front, so a path traced from its other end can be recognised, and
+ * reverse flips the node order in place.
  */
 package com.wellelia.game.objects;
 
 import com.wellelia.pixelengine.Utility.Vector3;
 
+import java.util.Collections;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -30,6 +33,15 @@
 	public void push(Vector3 toAdd)
 	{
 		nodes.push(toAdd);
+	}
+	
+	/**
+	 * Reverses the node order in place, so the last node becomes the first. The node objects
+	 * themselves are kept, not copied.
+	 */
+	public void reverse()
+	{
+		Collections.reverse(nodes);
 	}
 	
 	public void copyPath(Path pathToCopy)
@@ -62,6 +74,14 @@
 		return nodes.size();
 	}
 	
+	/**
+	 * Node i of the given path, counted from its last node when reversed is true.
+	 */
+	private static Vector3 nodeOf(Path path, int i, boolean reversed)
+	{
+		return path.nodes.get(reversed ? path.nodes.size() - 1 - i : i);
+	}
+	
 	public void clear()
 	{
 		nodes.clear();
@@ -69,16 +89,28 @@
 	
 	/**
 	 * Returns the index of the first differing node, or the node count when all nodes match. A
-	 * null path or a different length gives 0, the same result as a mismatch at index 0.
+	 * null path or a different length gives 0, the same result as a mismatch at index 0. Nodes of
+	 * the given path are taken in their stored order.
 	 */
 	public int partialMatch(Path path)
+	{
+		return partialMatch(path, false);
+	}
+	
+	/**
+	 * Like partialMatch(Path), but when reversed is true node i of this path is compared with node
+	 * size - 1 - i of the given path, so a path traced from the other end can be matched. The
+	 * returned index always counts nodes of this path, and a null path or a different length
+	 * still gives 0.
+	 */
+	public int partialMatch(Path path, boolean reversed)
 	{
 		int i;
 		if (path != null && nodes.size() == path.nodes.size())
 		{
 			for (i = 0; i < nodes.size(); ++i)
 			{
-				if (!nodes.get(i).isEqualVector2(path.nodes.get(i)))
+				if (!nodes.get(i).isEqualVector2(nodeOf(path, i, reversed)))
 				{
 					return i;
 				}
@@ -88,6 +120,21 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Like isEqual(Path), but when eitherDirection is true a path holding the same nodes in the
+	 * opposite order also counts as equal. Paths of different lengths are never equal.
+	 */
+	public boolean isEqual(Path path, boolean eitherDirection)
+	{
+		if (isEqual(path))
+		{
+			return true;
+		}
+		
+		return eitherDirection && path != null && nodes.size() == path.nodes.size()
+				&& partialMatch(path, true) == nodes.size();
 	}
 	
 	public boolean isEqual(Path path)
